The launch-screen tests cover each gate's happy path but leave nearby cases open. Nobody checks that a consent policy scrolled only part of the way still blocks Start. Nobody checks that the policy link works again once the network returns. Nobody checks that unticking the terms box re-blocks Get Started, or that a refused tap stores nothing. The consent wait loop can also give up without failing, which would leave later assertions running on a view that cannot scroll. The splash test mixes two scenarios. Please close these gaps so each screen's rules are pinned down.

The first consent test does two jobs. It waits for the policy text to lay out, and then it walks through the halfway and full scrolls. The wait is a plain loop. It runs up to 100 rounds, sleeping 10 ms of real time and idling the main looper for 20 ms, while `scroll.getChildAt(0).getHeight() <= scroll.getHeight()`. When the loop ends because it ran out of rounds, nothing notices. The test goes on and scrolls to `getHeight() / 2` and to `getHeight() - scroll.getHeight()`. The second of those is zero or negative for content that never grew past the viewport, so the scrolls prove nothing about the gate.

I want that wait to be a real precondition, and I want to reuse it. I am moving it into a static helper next to `scrollAndReport`. The helper takes the consent activity, finds `R.id.scrollEnd`, runs the same loop with the same bounds, and then asserts that the child is taller than the scroll view before returning it. The loop comment moves into the helper's Javadoc so the timing description stays attached to the code it describes. The existing test then gets its `ScrollView` from the helper and keeps every assertion it had, including the `startsWith("Privacy Policy")` check on `tv_info`. This only tightens the test: a layout that never becomes scrollable now fails at the wait instead of sliding through.

I could instead copy the loop into each new consent test. A second copy is exactly the kind of duplication that drifts, though, and the new test below needs the same wait. A helper that returns the ready scroll view is the smallest shape that serves both tests.

The first gap is the partly read policy. The existing test proves that a halfway scroll leaves the checkbox unticked. It proves that an unticked box makes Start toast "Please accept the terms and conditions." with no next screen, but only before any scrolling. It never joins the two, so a screen that started Splash on any scroll event at all would still pass. I am adding a separate consent test for this. It waits with the helper and scrolls to half the content height. It asserts the box is still clear, taps `btn_start`, and expects the same toast text and a null `LookupScreensTest.nextScreen`.

For content of 3000 px in an 800 px view, the halfway offset is 1500. The end offset is 2200, as the existing comment says. Today, nothing checks what Start does at 1500. With the new test, Start at 1500 must toast and start nothing.

The policy-link test switches the device offline by passing null to `setActiveNetworkInfo` on the shadow `ConnectivityManager`. It then checks that nothing starts and that the "No interent availabe !" toast appears. It never goes back online. If the screen cached the offline state, or disabled the link after one offline tap, the test would still pass.

I am keeping the `ConnectivityManager` in a local and reading `getActiveNetworkInfo()` into a `NetworkInfo` before going offline. After the offline checks I restore that same object with `setActiveNetworkInfo(online)` and click "Privacy Policy" again. The test then expects an `ACTION_VIEW` intent for the same data string as the first click. Restoring the saved object is better than building a fresh `NetworkInfo` through a shadow factory. It puts back exactly what the first click already proved to count as online, so the check does not depend on how the screen reads connectivity. This needs the `android.net.NetworkInfo` import. The offline toast text stays character for character, misspelling included, because it is the screen's real message.

The terms test ticks the checkbox once and then taps Get Started. It never shows that the tap reads the box's current state rather than whether it was ever ticked. I am adding a tick-and-untick step before the real tick. The test clicks the `com.hbb20.R.id.checkbox` view twice, asserts `isChecked()` is false, and resets `ShadowToast`. It then taps Get Started and expects the acceptance toast again with no next screen. The reset matters because the earlier refused tap already left that exact text as the latest toast. Without the reset, the assertion would pass even if the second tap showed nothing. After that the test ticks the box once more with the same view and goes on as before. It still expects Splash and still checks that a second instance starts Splash and finishes on its own.

The other half of "remembered" is what gets remembered. The existing test only shows that an accepted tap is stored. I am adding a test where a tap without the tick gets the toast and no next screen. A second `TermsAndConditionsActivity` built afterwards must start nothing and must not be finishing. Robolectric gives each test fresh app storage, so nothing leaks in from the accepting test. That makes this a clean check that a refusal does not leave the stored acceptance behind.

The splash test runs two unrelated scenarios in one method. The first is the four-second timer: it idles 3900 ms and expects null, then idles 100 ms more and expects `HomeActivity` with the splash finishing. The second is leaving with back before the deadline. If the first half fails, the second never runs, and the method name describes only the first. I am ending the first test after `assertTrue(splash.isFinishing())` and moving the back case into its own test, with its comment unchanged.

While moving the back case, I am asserting `left.get().isFinishing()` straight after `onBackPressed()`. The comment already says "the splash is gone", and today only the absence of a later start backs that up. The rest stays as it is: pause, stop, destroy, idle 4000 ms, and expect no next screen.

Some edge cases need care. The new consent test uses the helper, so it inherits the new scrollability check and cannot pass on an unlaid-out view. In the terms untick step, `performClick` on a `CheckBox` toggles it. Two clicks leave it clear, and the explicit `assertFalse` confirms that before the tap, so the test does not rest on an assumption about the toggle. The restored network is the same object the first link click ran under, so the final browser assertion cannot fail for a reason unrelated to the screen. The `LookupScreensTest` helpers keep being called exactly as before, so their behaviour does not change.

No existing assertion is loosened or dropped. The consent scroll test keeps its halfway and end checks and its Splash expectation. The policy-link test keeps its online and offline checks and adds the return-online check. The terms test keeps its acceptance and second-launch checks. The splash timer boundaries stay at 3900 ms and 100 ms. The file header still describes the screens correctly, since the policy link still opens only with a network and the terms screen still remembers acceptance.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -48,6 +49,21 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /**
+     * Waits for the consent policy text, which fills in after setup; each round sleeps 10 ms of
+     * real time and runs 20 ms of main-looper time, for up to 100 rounds, until the content is
+     * taller than the viewport and can scroll. Fails if it never gets there.
+     */
+    static ScrollView waitForScrollablePolicy(UserConsentActivity consent) throws InterruptedException {
+        ScrollView scroll = consent.findViewById(R.id.scrollEnd);
+        for (int i = 0; i < 100 && scroll.getChildAt(0).getHeight() <= scroll.getHeight(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        return scroll;
+    }
+
     @Test
     public void consentStartNeedsTheBoxThatScrollingToTheEndTicks() throws InterruptedException {
         UserConsentActivity consent = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
@@ -56,14 +72,7 @@
         assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
         assertNull(LookupScreensTest.nextScreen(consent));
 
-        ScrollView scroll = consent.findViewById(R.id.scrollEnd);
-        // The policy text fills in after setup; each round sleeps 10 ms of real time and runs 20
-        // ms of main-looper time, for up to 100 rounds, until the content is taller than the
-        // viewport and can scroll.
-        for (int i = 0; i < 100 && scroll.getChildAt(0).getHeight() <= scroll.getHeight(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        ScrollView scroll = waitForScrollablePolicy(consent);
         assertTrue(((TextView) consent.findViewById(R.id.tv_info)).getText().toString().startsWith("Privacy Policy"));
         // The checkbox id constant comes from the com.hbb20 library's R class.
         CheckBox box = consent.findViewById(com.hbb20.R.id.checkbox);
@@ -79,6 +88,19 @@
     }
 
     @Test
+    public void consentStartStaysBlockedWhenThePolicyIsOnlyPartlyRead() throws InterruptedException {
+        UserConsentActivity consent = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
+        ScrollView scroll = waitForScrollablePolicy(consent);
+        CheckBox box = consent.findViewById(com.hbb20.R.id.checkbox);
+        // Reading halfway leaves the box unticked, so start still only toasts.
+        scrollAndReport(scroll, scroll.getChildAt(0).getHeight() / 2);
+        assertFalse(box.isChecked());
+        consent.findViewById(R.id.btn_start).performClick();
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(LookupScreensTest.nextScreen(consent));
+    }
+
+    @Test
     public void consentPolicyLinkOpensTheBrowserOnlyOnline() {
         UserConsentActivity consent = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
         LookupScreensTest.click(consent, "Privacy Policy");
@@ -87,10 +109,19 @@
         assertEquals("https://consent.example/privacy-policy.html", browser.getDataString());
 
         // A null active network makes the screen treat itself as offline.
-        shadowOf((ConnectivityManager) consent.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) consent.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         LookupScreensTest.click(consent, "Privacy Policy");
         assertNull(shadowOf(consent).getNextStartedActivity());
         assertEquals("No interent availabe !", ShadowToast.getTextOfLatestToast());
+
+        // Once the network returns the link opens the browser again; being offline is not kept.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LookupScreensTest.click(consent, "Privacy Policy");
+        browser = shadowOf(consent).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://consent.example/privacy-policy.html", browser.getDataString());
     }
 
     @Test
@@ -99,7 +130,16 @@
         LookupScreensTest.click(terms, "Get Started");
         assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
         assertNull(LookupScreensTest.nextScreen(terms));
-        ((CheckBox) terms.findViewById(com.hbb20.R.id.checkbox)).performClick();
+        // Ticking and unticking again leaves the box clear, so Get Started still refuses.
+        CheckBox box = terms.findViewById(com.hbb20.R.id.checkbox);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        ShadowToast.reset();
+        LookupScreensTest.click(terms, "Get Started");
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(LookupScreensTest.nextScreen(terms));
+        box.performClick();
         LookupScreensTest.click(terms, "Get Started");
         assertEquals(SplashActivity.class.getName(), LookupScreensTest.nextScreen(terms));
 
@@ -111,6 +151,19 @@
     }
 
     @Test
+    public void termsRefusedTapIsNotRemembered() {
+        // A tap without the tick stores nothing, so a later launch still waits on the screen.
+        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+        LookupScreensTest.click(terms, "Get Started");
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(LookupScreensTest.nextScreen(terms));
+
+        Activity again = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+        assertNull(LookupScreensTest.nextScreen(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void splashOpensHomeAfterFourSeconds() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // At 3.9 s nothing has started; the next 100 ms reaches the 4 s mark.
@@ -119,10 +172,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(), LookupScreensTest.nextScreen(splash));
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void splashLeftByBackBeforeTheDeadlineOpensNothing() {
         // Back before the deadline: the splash is gone and opens nothing later.
         ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         // Runs past the full delay; a destroyed splash must still start nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
